On the cargo list screen, the wait before a pickup can be confirmed does not match what the courier sees. With no items, the button is ready at once, then locks a second later for a pointless countdown. With items, the first number appears only after a second, recreating the screen starts the wait again, and the "more below" tip vanishes when the wait ends even if items remain off screen. An empty list should never lock, the wait should be five seconds from opening and carry on after recreation, and the tip should follow scrolling.

The screen makes the courier look at the goods before confirming a pickup, and two things support that: a button that stays disabled for a few seconds and a tip that says the list goes on below. Both are driven by the same countdown stream, and that stream knows nothing about the list. Most of what is wrong here follows from that.

The empty list is the clearest case. `onFeedbackSent` enables `acceptTv` and sets its ready text, but `onCreate` then calls `onBackClicked` regardless. One second later the first tick arrives with value 0, writes 5 seconds left and disables the button again. The courier has a ready button at second 0, a locked one from second 1, and a ready one again at second 6, on a screen with nothing to check. The comment in `onCreate` even describes this, so it is known behaviour rather than a surprise, but it serves nobody.

The start of the countdown is also off by one second. `interval(1, TimeUnit.SECONDS)` emits nothing until the first second has passed, so until then the button keeps whatever text and enabled state it already has, which probably come from the layout. With `take(6)`, values 0 to 4 show 5 down to 1, and value 5 enables the button, so a five-second wait really takes six.

Recreation is the third gap. The count lives only in the values of the stream, so a new instance of the activity begins again from nothing. If a recreation happens 3.5 seconds in, the button reads 3 at that moment, and the new screen then needs a full 6 seconds more before it enables.

The fourth is the tip. The layout listener removes itself and calls `updateOverTip` once, so scrolling to the end does not hide the tip. Then the last tick sets `overTipTv` to `View.GONE` whatever the scroll position is. For a list of 20 items where 6 fit, a courier who never scrolls loses the hint exactly when the button becomes usable, which is the moment the hint matters most.

I want one piece of state to settle the button: the seconds still to wait, held in a `secondsLeft` field that starts at five. A single method, `showSecondsLeft`, turns it into text and enabled state. The countdown only decrements the field and calls that method. The empty list sets the field to 0, and a saved value can replace the initial one. With this, no path can enable the button behind the countdown's back and then have it overruled.

A smaller fix would be to return early from `onBackClicked` when the list is empty. That cures the relocking, but leaves the button text and enabling written in two places and does nothing for recreation or the silent first second. Having the stream begin with no delay would cure the first second only. Since all of these come from the count being hidden inside the stream, moving it into a field is the change that covers them together.

With the field in place, opening a screen with items shows 5 at second 0, 4 at second 1, 1 at second 4, and the ready button at second 5. `take(secondsLeft)` bounds the stream, so it completes on the tick that brings the field to 0 and the value cannot go negative. For an empty list `showSecondsLeft` shows the ready state straight away and the method returns before any stream is created, so nothing can lock the button later.

For recreation I override `onSaveInstanceState` and put the field in the bundle, and `onCreate` reads it back when there is one. In the 3.5-second example three ticks have passed, so 2 is stored, the new screen shows 2 immediately and enables after two more seconds. The part of a second already spent is lost, so each recreation can lengthen the wait by less than a second but never shorten it. If the wait was already over, 0 is stored and the button comes back ready. I make the override public because `onCreate` here is public too, and that also compiles if the base class has widened the method.

The order of calls in `onCreate` matters. The saved value has to be read before the list is shown, because the empty list must be able to set the field to 0 afterwards, and the countdown has to start last. When the order is null the list method returns early and leaves the field alone, so the button still counts down and becomes enabled. I keep that, since a press without an order is probably answered by the click handler itself.

For the tip I keep the one-shot layout listener, because the last visible position means nothing before the list has been laid out, as the existing comment says. Instead of evaluating the tip once, it now installs a scroll listener on `cargoList`. The platform calls `onScroll` as soon as such a listener is set, so that also gives the first evaluation, and every later scroll evaluates it again. I could have set the scroll listener directly beside `setAdapter`, but then the first call would come before layout and could flash the tip for a short list.

The last tick no longer touches `overTipTv`, so something else has to hide it for a null order or an empty list in case the layout shows it by default. I hide it at the top of the list method, ahead of the null check. With 20 items and 6 fitting, the tip appears after layout, remains after the button is ready, disappears when the last row comes into view and returns when the courier scrolls back up. A list that fits never shows it. `updateOverTip` itself stays as it is; it probably compares the last visible position with the adapter count, which is all this needs.

`onCloseClicked2`, `onBackClicked` and `onFeedbackSent` are names that say nothing about a list, a countdown or an empty state. They are private and I am rewriting what they do, so I give them names that match. The comment on `adapter` names the layout listener as the source of `updateOverTip`, and the class comment describes the countdown without its exceptions, so both need correcting. The barcode scanner screen opens this one through `createIntent`, and that call needs nothing new.

A test should pin down four things. An order with no items has an enabled button at opening and still has it after several seconds of advanced time. An order with items shows 5 at once, is still disabled after four ticks and is enabled after the fifth. An activity recreated after three ticks shows 2 and enables after two more. A list longer than the screen keeps its tip once the button is ready, and loses it only when scrolled to the last item.

@@ -1,7 +1,9 @@
 /*
  * Shows the cargo items of an order passed in the intent and keeps the fetch button disabled
- * behind a five-second countdown. onCreate reads the order and registers on the event bus. It then
- * fills the list or shows the empty tip, sets the ice-bag notice and list margin, and starts the
+ * behind a five-second countdown. An empty list skips the countdown, and a recreated screen resumes
+ * it. A tip stays up while the list goes on below the screen. onCreate reads the order and
+ * registers on the event bus. It then fills the list or shows the empty tip, sets the ice-bag
+ * notice and list margin, and starts the
  * countdown. Confirming the fetch hands the order's ids, scan flag, supplier coordinates and
  * process info to DeliveryPresenter. The no-ice-bag dialog reports an issue through OrderApi. A
  * successful OrderOperationEvent closes the screen.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActivityCargoList extends ImdadaActivity implements OrderOperationView {
+	private static final String STATE_SECONDS_LEFT = "fetchSecondsLeft";
+	private static final int FETCH_WAIT_SECONDS = 5;
+
+	/**
+	 * Seconds still to wait before the fetch can be confirmed; 0 means the button is enabled.
+	 */
+	private int secondsLeft = FETCH_WAIT_SECONDS;
+
 	@BindView(R.id.cargo_list)
     ListView cargoList;
 	@BindView(R.id.cert_btn)
@@ -77,7 +88,7 @@
 
 	/**
 	 * Created only when the order has a non-empty cargo list; updateOverTip reads it and runs only
-	 * from the layout listener added in that same branch.
+	 * from the scroll listener set up in that same branch.
 	 */
 	HolderAdapter<CargoInfo> adapter;
 
@@ -94,32 +105,57 @@
         order = (Order) getIntentExtras().getSerializable("order");
         setTitle("商品清单");
 		eventBus.register(this);
-		// The list is filled before the countdown starts. For an empty list the button is enabled
-		// at once, but the countdown's first tick, one second later, disables it again until the
-		// fifth tick.
-		onCloseClicked2();
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, FETCH_WAIT_SECONDS);
+		}
+		// The list is shown before the countdown starts, because an empty list leaves no seconds
+		// to wait.
+		showCargoList();
 		onCloseClicked();
-        onBackClicked();
-	}
-
-	private void onCloseClicked2() {
+		startFetchCountdown();
+	}
+
+	/**
+	 * Keeps the seconds still to wait, so that a recreated screen goes on counting from there.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	private void showCargoList() {
+		// Hidden up front so the tip only appears once the laid-out list is known to go on below
+		// the screen, including when the order is null or has no items.
+		overTipTv.setVisibility(View.GONE);
+
 		if (order == null) {
 			return;
 		}
 		List<CargoInfo> list = order.getCargo_list();
 		if (CollectionUtils.isEmpty(list)) {
-			onFeedbackSent();
+			showEmptyCargo();
 		} else {
 			adapter = new HolderAdapter<CargoInfo>(this, CargoListViewHolder.class);
 			adapter.setItems(list);
 			cargoList.setAdapter(adapter);
 			// getLastVisiblePosition is only meaningful after the list has been laid out. The
-			// listener removes itself first, so the overflow tip is evaluated once.
+			// layout listener removes itself first, so the scroll listener is set once. Setting it
+			// calls onScroll right away, which gives the overflow tip its first state.
 			cargoList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					cargoList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					updateOverTip();
+					cargoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+						@Override
+						public void onScrollStateChanged(AbsListView view, int scrollState) {
+						}
+
+						@Override
+						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+							updateOverTip();
+						}
+					});
 				}
 			});
 		}
@@ -150,38 +186,48 @@
                 DensityUtils.dip2px((Context) getActivityContext(), bottomMargin));
 	}
 
-	// Counts down five seconds before the fetch can be confirmed
-	private void onBackClicked() {
-		// interval emits 0, 1, 2, … one per second, starting after the first second, and take(6)
-		// ends the stream after value 5. Ticks 0 to 4 show 5 down to 1 seconds left with the
-		// button disabled. Tick 5 enables it.
+	/**
+	 * Counts down the seconds left before the fetch can be confirmed. The button shows its state at
+	 * once, and no countdown is started when there is nothing left to wait for.
+	 */
+	private void startFetchCountdown() {
+		showSecondsLeft();
+		if (secondsLeft == 0) {
+			return;
+		}
+		// interval emits one value per second, starting after the first second, and take ends the
+		// stream with the tick that brings secondsLeft to 0.
 		Flowable.interval(1, TimeUnit.SECONDS)
-				.take(6)
+				.take(secondsLeft)
 				.observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposable())
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long time) throws Exception {
-						if (time == 5) {
-							// On the last tick the overflow tip is hidden regardless of whether
-							// the list still extends past the screen.
-							overTipTv.setVisibility(View.GONE);
-							acceptTv.setText("确认并标记取货");
-							acceptTv.setEnabled(true);
-						} else {
-							acceptTv.setText(getString(R.string.fetch_time_left, 5 - time));
-							acceptTv.setEnabled(false);
-						}
+						secondsLeft--;
+						showSecondsLeft();
 					}});
 	}
 
 	/**
-	 * Used only for an empty cargo list. It enables the button right away and shows the empty tip
-	 * instead of a list.
-	 */
-	private void onFeedbackSent() {
-		acceptTv.setEnabled(true);
-		acceptTv.setText("确认并标记取货");
+	 * The only place that sets the button's text and enabled state, both taken from secondsLeft.
+	 */
+	private void showSecondsLeft() {
+		if (secondsLeft > 0) {
+			acceptTv.setText(getString(R.string.fetch_time_left, secondsLeft));
+			acceptTv.setEnabled(false);
+		} else {
+			acceptTv.setText("确认并标记取货");
+			acceptTv.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Used only for an empty cargo list. There is nothing to check, so it drops the wait and shows
+	 * the empty tip instead of a list.
+	 */
+	private void showEmptyCargo() {
+		secondsLeft = 0;
 		emptyTipTv.setVisibility(View.VISIBLE);
 	}
 
